A BaseItem that is disabled looks the same as one that is enabled and simply not focused. It shows the same image, or the same outline, and its text keeps the normal text color. Screens that grey out a button, for example while a request is running, have no way to show that the button cannot be used. Items should optionally carry their own image and text color for the disabled state. The item should also reserve enough room for that image, so it does not change size or get clipped when it becomes disabled.

Today paintContent checks `isEnabled()` only together with `isFocused()`. Focus styling applies only when the item is both focused and enabled. Every other case falls through to the same branch: the normal `image` centered if there is one, otherwise an outline in `getOutlineColor()`. So a disabled item and an idle enabled item draw identically. The text at the end of the method always uses `getTextColor()`, whatever the state. The only per-state artwork the class knows is `focusImage`, so there is nowhere to attach a disabled look.

I want two optional pieces of state: a disabled image and a disabled text color. Both stay unset by default, so every existing item keeps painting exactly as now. A new `disabledImage` field sits next to `focusImage`. For the color I use an int field that starts at -1 to mean "not set". Real colors here are plain RGB values such as 15324113 and 1130592, which fit in 24 bits, so -1 never collides with a color a caller would pass. A separate boolean flag would do the same job with more state to keep in step.

In paintContent the disabled image has to win before the focus check runs. I put a new first branch in front of the existing chain: if the item is not enabled and `disabledImage` is set, draw it centered at width/2 and height/2 with anchor 3, like the other images, and draw no outline. The existing focus condition moves into the following `else if` without change. A disabled item with no disabled image still falls through to the old branches and gets the normal image or the outline color. Because the new branch requires `!isEnabled()`, it never applies to a focused, enabled item. The resizable background fill above it also runs as before.

The text color choice follows the same pattern. When the item is disabled and `disabledTextColor` is not -1, that color is used. Otherwise `getTextColor()` is used as now. The font, the position and anchor 17 stay the same, so only the color can differ.

For setting the image I add `setDisabledImage` with its getter, `setDisabledTextColor` with its getter, and a three-argument `setImages` that sets normal, focus and disabled images together. The existing setters need a decision. `setImage` already clears `focusImage`, and its comment explains why: an earlier state image should not show alongside a new base image. The same reasoning applies to a disabled image drawn for a button that has since been given a different picture, so `setImage` now clears `disabledImage` too, and I reword the comment. The two-argument `setImages` becomes a call to the three-argument form with null for the disabled image. The rule is then simple: every image setter except `setDisabledImage` replaces the whole image set. Code that uses setImage or the two-argument setImages never sets a disabled image, so clearing it changes nothing for that code. For example, a login screen's captcha button that calls `setImages(bg, accent)` and later `setImage(background)` still ends up with `focusImage` null, as it does now.

Alternatively I could fold the disabled look into `initColors` or derive a grey automatically from the foreground. That would alter every existing disabled item without anyone asking. It also cannot produce an image, and item images are artwork supplied by the screens. An explicit opt-in keeps defaults and current output unchanged.

Sizing is the other half. getOffset picks the image size if there is an image, otherwise text size with padding, otherwise a 5×5 minimum. If the disabled image is larger than whatever drove that size, the item would be clipped when disabled, or its layout would shift if the owner re-measured on state change. So after the existing chain and before `return size`, I take the max with the disabled image's width and height when it is set. Measuring does not depend on the enabled state, so the bounds stay the same either way. The existing logic ignores `focusImage` here, and I leave that alone because it is not part of this request.

Some examples. Take a 20×20 `image`, a 24×24 disabled image, text "OK", and a disabled text color of 8421504, with the item disabled. Today it draws the 20×20 image centered and "OK" in 1130592, and the reported size is at least 20×20. With the new lines it draws the 24×24 disabled image centered, draws "OK" in 8421504, and reports at least 24×24 whether enabled or not. Now take a text-only item with only the disabled text color set. Its size still comes from the font rule, for example 30-pixel text in a 12-pixel font gives 42 by 17. Its disabled rendering still shows the outline, and only the text color changes.

Edge cases. Setting the color back to -1 restores the normal text color, which the setter's comment states. Setting the disabled image to null restores the old fallback. Re-enabling an item needs nothing special because paintContent checks `isEnabled()` on every paint. Whether toggling enabled triggers a repaint is up to the base widget and probably already happens. Like `setImage`, the new setters do not call `invalidate()`, which matches the existing image setters. Subclasses such as CheckBoxItem inherit the fields but only use them if they paint through this method, which still has to be checked.

A test should pin down the following. A disabled item with a disabled image draws that image and no outline. A disabled item without one draws what it draws today. A focused, enabled item is unaffected. The disabled text color applies only while disabled and only when it is not -1. `setImage` and the two-argument `setImages` clear the disabled image. getOffset grows to a disabled image larger than the normal one.

@@ -10,6 +10,9 @@
     protected String text = "";
     protected Image image;
     protected Image focusImage;
+    protected Image disabledImage;
+    // -1 means no separate disabled text color; the normal text color is used instead.
+    protected int disabledTextColor = -1;
     protected Callback listener;
 
     /**
@@ -42,7 +45,10 @@
             g.setColor(this.background);
             g.fillRect(this.getX(), this.getY(), this.getWidth2(), this.getHeight2());
         }
-        if (this.isFocused() && this.isEnabled()) {
+        if (!this.isEnabled() && this.disabledImage != null) {
+            // A disabled item with its own image shows only that image, without any outline.
+            g.drawImage(this.disabledImage, this.getX() + (this.getWidth2() >> 1), this.getY() + (this.getHeight2() >> 1), 3);
+        } else if (this.isFocused() && this.isEnabled()) {
             // When focused and enabled, a focus image replaces the normal image. Without one, the
             // normal image gets an outline; without either image, the whole bounds are outlined.
             if (this.focusImage != null) {
@@ -68,7 +74,11 @@
             g.drawRect(this.getX(), this.getY(), this.getWidth2() - 1, this.getHeight2() - 1);
         }
         if (this.text != null) {
-            g.setColor(this.getTextColor());
+            if (!this.isEnabled() && this.disabledTextColor != -1) {
+                g.setColor(this.disabledTextColor);
+            } else {
+                g.setColor(this.getTextColor());
+            }
             g.setFont(this.getFont());
             // Anchor 17 is HCENTER|TOP, so y is chosen to center one font-height line vertically.
             g.drawString(this.text, this.getX() + (this.getWidth2() >> 1), this.getY() + (this.getHeight2() - this.getFontHeight() >> 1), 17);
@@ -76,18 +86,42 @@
     }
 
     public void setImage(Image image) {
-        // Clearing focusImage keeps an earlier focus image from showing with the new image.
+        // Clearing focusImage and disabledImage keeps earlier state images from showing with
+        // the new image.
         this.image = image;
         this.focusImage = null;
+        this.disabledImage = null;
     }
 
     public void setImages(Image image, Image image2) {
+        this.setImages(image, image2, null);
+    }
+
+    public void setImages(Image image, Image image2, Image image3) {
         this.image = image;
         this.focusImage = image2;
+        this.disabledImage = image3;
     }
 
     public Image getImage() {
         return this.image;
+    }
+
+    public void setDisabledImage(Image image) {
+        this.disabledImage = image;
+    }
+
+    public Image getDisabledImage() {
+        return this.disabledImage;
+    }
+
+    public void setDisabledTextColor(int color) {
+        // Passing -1 switches disabled items back to the normal text color.
+        this.disabledTextColor = color;
+    }
+
+    public int getDisabledTextColor() {
+        return this.disabledTextColor;
     }
 
     @Override
@@ -142,6 +176,11 @@
             size.width = Math.max(size.width, 5);
             size.height = Math.max(size.height, 5);
         }
+        if (this.disabledImage != null) {
+            // Leave room for the disabled image too, so the item keeps its bounds when disabled.
+            size.width = Math.max(size.width, this.disabledImage.getWidth());
+            size.height = Math.max(size.height, this.disabledImage.getHeight());
+        }
         return size;
     }
 }
